The group chooser shows every point-of-interest group in the same style, so someone who opens it to change a group cannot see which group is in use now. They have to remember it or look elsewhere before picking. The screen that shows the list should be able to say which group is current. That group's row should then stand out and be reported as selected to accessibility services. It should not matter whether the current group is given before or after the list is filled. Screens that never give one must look and behave as they do today.

Each row currently gets its label and a click listener, and nothing else. The label is the group's name, or the default_group string when the id is "0". The adapter holds the groups, a context and a click listener, but no notion of which group is in use. There is nothing for a row to compare itself with, so every row comes out the same. That is the whole cause: the information never reaches this class.

The adapter needs one more piece of state, the id of the current group, and a public way to set it. I prefer the id to a position because setGroups clears and refills the list, and a remembered position could then point at a different group. I also prefer it to the name: the row with id "0" takes its label from resources, so its name field is not what the user reads. The listener already hands out the group id, so a caller has the right value after a pick.

The mark has to be visible without a new drawable or layout, since this work stays inside the adapter. Bold text on the group name does that. I also set the selected state on the row view, which accessibility services can announce and which any state-dependent background or text colour would follow. One thing still has to be checked in the row layout: if the name is already bold there, bold alone will not distinguish the current row, and the layout would need a selected-state style too.

Recycling is the main trap. A view that was bold for one group can be bound later to another, so every bind has to settle the mark both ways. Going back to a plain default typeface would be wrong if the layout chooses its own font, so the holder remembers the typeface the name view has right after inflation and restores that one. I pass an explicit normal style when restoring, because the one-argument setTypeface does not clear the synthetic bold that Android may apply when a font has no bold face.

Existing screens should not have their text touched at all. The holder therefore keeps a small flag for whether it is marked and returns early when the requested state matches. A freshly inflated row starts unmarked, so when no current group is ever given, neither the typeface nor the selected state is written. The popup that uses this adapter fills it with setGroups and sets a click listener without naming a current group, so it falls into this case and keeps its present look.

Take groups with ids "0", "5" and "7". Today all three rows appear in the same typeface whatever the user chose last. With "5" set as current, the comparison is false for "0", true for "5" and false for "7", so only the middle row turns bold and selected. If "0" is then set, the row for "5" returns to its inflated typeface and the default group's row becomes bold, still showing the default_group text.

With no current group the field is null. The comparison calls equals on the row's own id with null as the argument, which gives false, so nothing is marked and nothing throws. An id that matches no row, perhaps because the group has been deleted, also marks nothing. The id survives setGroups, which ends in notifyDataSetChanged, so giving "7" first and the list second works as well as the other order. If a later list includes the group again, its row is marked again.

When the current group changes, only the rows for the old and new ids need a redraw. I look those ids up in the list and call notifyItemChanged for each match, instead of redrawing everything as setGroups does. Setting the same id again does nothing. A null id has no row, so the lookup returns at once. It does not stop at the first match: were two entries ever to share an id, both would be drawn as marked, so both must be refreshed.

I considered moving the mark automatically on every tap. That would change how rows look on screens that never asked for it, and a tap is not always an accepted choice, since the screen may want to confirm or refuse it first. The listener remains the place where the screen learns of a pick, and the screen decides whether to pass that id back as current.

A test should bind rows for "0", "5" and "7" with "5" current and check that only that row is selected. It should then bind the same holder to "7" and check that both the selected state and the inflated typeface come back. Further cases worth pinning down are setting the id before the list, an unknown id, going back to null, and the notifications: switching from "5" to "7" reports exactly those two positions, and repeating "7" reports none. Finally, with no id set, no row should be selected.

@@ -2,11 +2,15 @@
  * Lists point-of-interest groups in a RecyclerView so one can be picked. setGroups replaces the
  * contents and redraws the list. Each row shows the group's name, or the default_group string
  * resource when the group id is "0". A tap that ClickUtils.isFastClick does not reject sends the
- * shown name and the group id to the listener given to setOnGroupClickListener.
+ * shown name and the group id to the listener given to setOnGroupClickListener. The row of the
+ * group given to setSelectedGroupId is drawn bold and selected; a tap does not move that mark by
+ * itself.
  */
 package com.valrevan.immediateposition.ui.adapter.me.pointinterest;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * afterwards does not change what is shown.
      */
     private List<PointInterestGroup> groups = new ArrayList<>();
+    /**
+     * Id of the group whose row is marked as the current choice, or null when no row is marked.
+     */
+    private String selectedGroupId;
     private Context context;
 
     public PointInterestGroupChooseAdapter(Context context) {
@@ -41,10 +49,23 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_name)
         TextView group_nameTv;
+        /** The typeface the name is inflated with, put back when the row loses its mark. */
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = group_nameTv.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A row that is already in the wanted state keeps its look untouched.
+            if (this.marked == marked) return;
+            this.marked = marked;
+            // The style is always passed, as that also clears a synthetic bold set earlier.
+            group_nameTv.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 
@@ -56,6 +77,9 @@
         } else {
             holder.group_nameTv.setText(groups.get(position).name);
         }
+        // Rows are recycled, so the mark is settled on every bind. No id equals null, so nothing
+        // is marked while no group is selected.
+        holder.setMarked(groups.get(position).placeGroupId.equals(selectedGroupId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,6 +116,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks the row of the group with this id as the current choice and unmarks the previous one.
+     * Null, or an id that is not in the list, leaves no row marked. The id is kept when setGroups
+     * replaces the list, so it can be set before or after the groups.
+     */
+    public void setSelectedGroupId(String groupId) {
+        if (TextUtils.equals(selectedGroupId, groupId)) return;
+        String previousGroupId = selectedGroupId;
+        selectedGroupId = groupId;
+        notifyGroupChanged(previousGroupId);
+        notifyGroupChanged(groupId);
+    }
+
+    private void notifyGroupChanged(String groupId) {
+        if (groupId == null) return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).placeGroupId.equals(groupId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setGroups(List<PointInterestGroup> list) {
         groups.clear();
         groups.addAll(list);
